The category tab list cannot take a fresh set of categories. The list is fixed at construction, so a reload has to mutate that list in place, and the highlighted index then lands on whatever category now sits at that position. Moving the selection also redraws every row, even though only two rows change colour. I want to hand the tab list a new set of categories and have the selected category stay highlighted when it is still present, or fall back to the first row when it is not. A selection change should redraw only the rows that actually change, and callers should be able to ask for the selected category itself.

Right now the adapter holds a `categories` list passed into the constructor and an integer `selectedPosition` that starts at 0. `onBindViewHolder` compares each row's position with `selectedPosition` and paints it with either the highlight colours or the plain ones. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`, so every bound row is rebound. Nothing can replace the list. The fragment builds the adapter once with its own `categories`, and a later reload probably refills that same list and refreshes the adapter.

That setup causes two problems. The first is that the selection is only an index. When the list is reloaded and the order changes, index 2 still gets the highlight even if the category the user picked has moved to index 0 or has disappeared. The second is cost and side effects. `notifyDataSetChanged` rebinds every row and drops item animations for a change that only affects two rows. With twelve categories, moving from 2 to 5 rebinds all twelve, yet only rows 2 and 5 change colour.

The data problem gets a public `setCategories(ArrayList<Category>)`. Before it swaps the list, it reads the currently selected category and looks for a category with the same name in the new list. If one is found, the selection moves to its index. If the new list is null, empty, or lacks that name, the selection goes back to 0, which matches the starting state of the field. After the swap it calls `notifyDataSetChanged`, because every row may now show different text and a full rebind is the honest choice there. I match by `getCategoryName()` rather than by `equals`. Freshly parsed categories are probably new objects, so an identity-based `equals` would almost never match. The name is the one attribute this adapter already relies on. I am assuming `getCategoryName()` returns a String, since it is the text of each row; that still has to be checked against the bean.

I also add `getSelectedCategory()`, which returns the category at `selectedPosition`, or null when the list is null or the index is outside it. `setCategories` needs it, and a caller that currently does `categories.get(adapter.getSelectedPosition())` by hand can use it instead. The bounds check matters because `selectedPosition` is a public field that anyone can set to anything.

For the redraw problem, `setSelectedPosition` now refreshes individual rows through a small `refreshRow` helper. The helper calls `notifyItemChanged` only for indices inside `0..getItemCount()-1`, so an out-of-range selection does not throw. The tricky part is knowing which rows currently show the highlight. The public field can be written directly without any refresh. Rows bound after such a write, for example while scrolling, are painted for the new value, while rows bound before it still carry the old highlight. Refreshing only the field's previous value could therefore leave a stale highlight behind.

To cover that, I keep a private `highlightedPosition`, meaning the index the adapter itself last refreshed as selected. The setter then refreshes up to three rows: that one, the value the field held before the call, and the new position. Duplicates are skipped so the same row is not notified twice. `setCategories` resets `highlightedPosition` together with the field, because a full rebind has just happened there.

When the call changes nothing, meaning both the tracked row and the field already equal the requested position, I keep the old full `notifyDataSetChanged`. Callers may use `setSelectedPosition(getSelectedPosition())` as a way to force a redraw after changing category contents in place, and that should keep working. Returning early there would quietly break it.

Here is an example of the redraw behaviour. The selection is 2 and is set to 5. Today that is one `notifyDataSetChanged`. With the new code, `highlightedPosition` and the field are both 2, so row 2 is refreshed once and row 5 once. Now suppose someone first writes `selectedPosition = 4` directly and then calls `setSelectedPosition(5)`. The tracked row 2, the field's row 4 and the new row 5 are each refreshed. Row 2 loses its stale highlight, row 4 loses whatever it picked up from a scroll-time bind, and row 5 gains the highlight.

Here is an example of the data behaviour. The list is A, B, C, D with C selected at 2, and `setCategories` receives X, C, A. Today there is no such call. Refilling the shared list in place would leave index 2 highlighted, which is now A. With the new code the name lookup finds C at 1, so row 1 is highlighted. If the new list is X, Y, the lookup fails and row 0 is highlighted. If the caller passes the same list object after mutating it, the selected category is read from the already-mutated list. That cannot be avoided, and the call then simply keeps whatever sits at the old index when it is still in range.

The constructor, the listener wiring in `onCreateViewHolder` and the binding colours stay as they are. The public `selectedPosition` field and both existing accessors keep their names and meaning, so the fragment's construction call compiles and behaves as before. The class header comment needs updating: it currently says the selection changes only through `setSelectedPosition` or the field, and it should now also name `setCategories` and describe the narrower refresh.

A test should check the following. Moving from 2 to 5 notifies only items 2 and 5. Setting the same position still triggers a full data-set change. A direct field write followed by the setter clears the previously refreshed row. `setCategories` keeps a selection whose name has moved, falls back to 0 when the name is gone, and leaves `getSelectedCategory()` returning null for a null list.

@@ -2,7 +2,9 @@
  * Lists categories as single text rows and tracks one selected position, whose row is drawn in
  * highlight colors. Taps go through TabClickListener to the ViewClickListener with only the
  * clicked view. The adapter never changes the selection on a tap; it changes only through
- * setSelectedPosition or the public field.
+ * setSelectedPosition, setCategories or the public field. Moving the selection redraws only the
+ * rows whose colors change; replacing the categories keeps the selected category highlighted when
+ * a category with the same name is still listed.
  */
 package com.landevel.adapter;
 
@@ -34,6 +36,11 @@
      * directly skips the refresh that setSelectedPosition does.
      */
     public int selectedPosition = 0;
+    /**
+     * The position this adapter last refreshed as selected, so the row still drawn highlighted can
+     * be cleared even after selectedPosition was written directly.
+     */
+    private int highlightedPosition = 0;
     private ArrayList<Category> categories;
     private Context context;
 
@@ -47,10 +54,56 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the category at the selected position, or null when there is none there.
+     */
+    public Category getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int position) {
+        int previous = highlightedPosition;
+        int current = selectedPosition;
         this.selectedPosition = position;
-        // Rebinds every row so the old selection loses its colors and the new one gains them, e.g.
-        // moving from 2 to 5 redraws both rows.
+        this.highlightedPosition = position;
+        if (previous == position && current == position) {
+            // Nothing moved; still rebind every row so callers can use this to force a redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rebinds only the rows whose colors can change: the row last highlighted here, the row the
+        // field pointed to (they differ after a direct write) and the new row, e.g. moving from 2
+        // to 5 redraws rows 2 and 5 and leaves the rest alone.
+        refreshRow(previous);
+        if (current != previous) {
+            refreshRow(current);
+        }
+        if (position != previous && position != current) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Replaces the listed categories. The selected category stays highlighted when a category with
+     * the same name is in the new list; otherwise the selection falls back to the first row.
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        Category selected = getSelectedCategory();
+        int newPosition = 0;
+        if (selected != null && categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (sameName(selected, categories.get(i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        this.categories = categories;
+        this.selectedPosition = newPosition;
+        this.highlightedPosition = newPosition;
         notifyDataSetChanged();
     }
 
@@ -87,6 +140,17 @@
         return categories == null ? 0 : categories.size();
     }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean sameName(Category selected, Category candidate) {
+        String name = selected.getCategoryName();
+        return name == null ? candidate.getCategoryName() == null : name.equals(candidate.getCategoryName());
+    }
+
     class CategoryTabViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
